Numeric settings in the server configuration are taken at face value or rejected for trivial reasons. A JMX port written with surrounding white space or a line break is refused and the default is kept. An out-of-range port such as 70000 is accepted and only fails later, when something tries to bind it. A thread pool size of zero or less is applied as is. A combined core thread count that is odd silently loses one thread. Ports and pool sizes should be checked when the configuration loads. Bad values should be reported and the current value kept, and an odd combined count should use every thread.

The configuration loader reads several numbers out of the server XML, and each one is handled in its own ad hoc way. In the JMX section, the RMI connection port and the RMI registry port are read with `XMLUtils.getNodeValue` and handed straight to `Integer.parseInt`. If parsing throws, the code logs an error that carries the raw string and keeps whatever `jmxRemoteConfig` already held. If parsing succeeds, the number is stored with no further check.

That causes two separate problems. The first is white space. XML authors often write an element across lines or leave a space before the closing tag. `Integer.parseInt(" 8084\n")` throws, so a perfectly reasonable value is rejected and the default stays in force, with an error message that looks like a bug in the file. The second is range. `Integer.parseInt("70000")` or `"-5"` succeeds, the value is stored, and the failure only shows up much later when the JMX connector tries to open the socket. It then surfaces somewhere far from the configuration that caused it.

The thread pool settings in `loadConfigFile` have similar gaps. When the combined core thread property exists, its value is read with `XMLUtils.getXMLPropertyInt` using 0 as the default, and both pools are set to `coreThreadSize/2`. For 5 that gives 2 and 2, so one configured thread vanishes. For 1 it gives 0 and 0. And if the helper probably falls back to the default for an unparseable value, a typo sets both pools to 0. The separate transport and handler properties fall back to the server's current size when missing, but a configured 0 or negative number is passed through untouched. The datagram starting port goes to `portManager.setDatagramStaringPort` without any range check either.

I want one consistent policy for all of these numbers. Surrounding white space is ignored, values outside a sensible range are reported, and when a value is rejected the setting keeps its current value. That is exactly what the JMX port code already does for unparseable strings, so the policy extends existing behaviour rather than inventing new behaviour.

For ports I will add a small private `parsePort(String, int minPort)` that trims the string, parses it, and returns -1 for null, non-numeric or out-of-range input. A companion `isValidPort(int, int)` does the range test for values that are already integers, such as the datagram starting port. The upper bound is the socket limit of 65535, held in `MAX_PORT`. The lower bound is a parameter because the settings differ. An RMI connection port of 0 is meaningful in JMX: it lets the system choose a free port, so I will not start rejecting it. A registry port or a datagram starting port of 0 is not usable, so their minimum is 1. I name these bounds as constants so the intent is readable where they are used.

I considered keeping the existing try/catch around `Integer.parseInt` and adding a range test after it. That would leave the two port blocks with two separate failure paths, the catch and the range branch, each needing the same logging and the same fallback. Returning a sentinel from one helper collapses them into one branch per port.

In that branch the code logs the same message it logs today, `FileChunk.lastIndexOf(35 * 17, "")` for the connection port and `FileChunk.lastIndexOf(688 / 199, "")` for the registry port, followed by the raw string, and then falls back to `getRmiConnectionPort()` or `getRmiRegistryPort()`. I leave those message texts exactly as they are. An out-of-range port is as unusable as an unparseable one, so reporting both through the existing message is consistent. The only ordering difference is that the current value is fetched after parsing instead of before, and a plain getter makes that harmless.

Here is an example. With a registry port element containing " 1099 " the present code logs the error with " 1099 " and keeps the old registry port. The new code stores 1099 and logs nothing. With "70000" the present code stores 70000. The new code logs the existing error message with "70000" and keeps the previous value. With "abc" both versions behave identically.

For pool sizes I will add `checkPoolSize(requested, current, description)`. It returns the requested size when it is at least `MIN_POOL_SIZE` (1). Otherwise it logs a plain error naming the pool and both numbers and returns the current size. The transport and handler settings keep their present read order, transport first and then handler, each feeding through the check before the setter. A missing property still yields the current size through the existing default argument, and the check then passes it back unchanged.

The combined setting needs its own rule because it feeds two pools. It must be at least twice the minimum so neither pool ends up empty. When it passes, the handler pool gets `coreThreadSize/2` and the transport pool gets the remainder, so 5 becomes 2 handler and 3 transport threads rather than 2 and 2. Even values split exactly as today, and the handler pool is still set before the transport pool. When the value is too small, including the 0 default, both pools keep their current sizes and an error reports the rejected value next to the sizes being kept.

The datagram starting port is read as an integer by `XMLUtils.getXMLPropertyInt`, so it needs only `isValidPort` with a minimum of 1. If it fails, the loader logs and falls back to `portManager.getDatagramStartingPort()`. The call order with `setDatagramPortSharing` stays the same. A missing property still resolves to the current starting port through the default, which passes the check.

New messages are plain English and prefixed with the method name. I do not touch any of the existing scrambled message or XPath expressions. Those remain exactly as written, and nothing in this work depends on what they contain. I also leave the JMX flags, the file paths and the host name alone. They are not numeric, and the boolean handling with `contains` already tolerates white space.

I will add short doc comments to `loadJMXRemoteConfiguration` and `loadConfigFile` describing the acceptance rules, so the fallback behaviour is documented where callers look. No public signature changes, so anything calling these static methods today compiles and behaves the same for valid input. The only observable differences are the ones the task asks for: padded ports are accepted, out-of-range ports and too-small pool sizes are refused, and odd combined counts are split without loss.

A test should pin down several cases. It should check that padded and newline-terminated JMX ports are accepted. It should check that 0 is accepted for the connection port but rejected for the registry port. It should check that 65536 and negative values leave the previous port in place. It should check that a combined size of 5 produces 2 handler and 3 transport threads, while 1 and 0 leave both pools unchanged. Finally, it should check that a datagram starting port of 0 or 70000 keeps the port manager's current starting port.

@@ -29,6 +29,20 @@
 
 public class ServerUtils
 {
+	/** highest port number a socket can be bound to */
+	private static final int MAX_PORT = 65535;
+	
+	/** lowest RMI connection port accepted, 0 lets the system choose a free port */
+	private static final int MIN_RMI_CONNECTION_PORT = 0;
+	
+	/** lowest RMI registry port accepted */
+	private static final int MIN_RMI_REGISTRY_PORT = 1;
+	
+	/** lowest starting port accepted for the datagram port range */
+	private static final int MIN_DATAGRAM_PORT = 1;
+	
+	/** smallest number of threads a core pool may be configured with */
+	private static final int MIN_POOL_SIZE = 1;
 	
 	public static void loadServerListener(IServer server, Element parent)
 	{
@@ -106,6 +120,11 @@
 	
 	
 	
+	/**
+	 * Load the JMX remote settings from the given element. Port values may be
+	 * surrounded by white space. A port that is not a number or lies outside
+	 * the accepted range is reported and the current port is kept.
+	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element parent)
 	{
 		try
@@ -143,14 +162,11 @@
 			if(connectionPortJMXRemoteNode != null)
 			{
 				String rmiConnectionPortStr = XMLUtils.getNodeValue(connectionPortJMXRemoteNode);
-				int rmiConnectionPort = jmxRemoteConfig.getRmiConnectionPort(); 
-				try
-				{
-					rmiConnectionPort = Integer.parseInt(rmiConnectionPortStr);
-				}
-				catch(Exception e)
+				int rmiConnectionPort = parsePort(rmiConnectionPortStr, MIN_RMI_CONNECTION_PORT);
+				if (rmiConnectionPort < 0)
 				{
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.lastIndexOf(35 * 17, "")+rmiConnectionPortStr);
+					rmiConnectionPort = jmxRemoteConfig.getRmiConnectionPort();
 				}
 				jmxRemoteConfig.setRmiConnectionPort(rmiConnectionPort);
 			}
@@ -159,14 +175,11 @@
 			if(registryPortJMXRemoteNode != null)
 			{
 				String rmiRegisteryPortStr = XMLUtils.getNodeValue(registryPortJMXRemoteNode);
-				int rmiRegistryPort = jmxRemoteConfig.getRmiRegistryPort();
-				try
-				{
-					rmiRegistryPort = Integer.parseInt(rmiRegisteryPortStr);
-				}
-				catch(Exception e)
+				int rmiRegistryPort = parsePort(rmiRegisteryPortStr, MIN_RMI_REGISTRY_PORT);
+				if (rmiRegistryPort < 0)
 				{
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.lastIndexOf(688 / 199, "") +rmiRegisteryPortStr);
+					rmiRegistryPort = jmxRemoteConfig.getRmiRegistryPort();
 				}
 				jmxRemoteConfig.setRmiRegistryPort(rmiRegistryPort);
 			}
@@ -216,6 +229,64 @@
 	}
 	
 	
+	/**
+	 * Parse a port number read from the configuration. White space around the
+	 * number is ignored.
+	 * 
+	 * @param portStr value as read from the configuration
+	 * @param minPort lowest port accepted
+	 * @return port number or -1 if the value is missing, is not a number or is
+	 *         outside the range minPort to MAX_PORT
+	 */
+	private static int parsePort(String portStr, int minPort)
+	{
+		if (portStr == null)
+			return -1;
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(portStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		return isValidPort(port, minPort)?port:-1;
+	}
+	
+	/**
+	 * @return true if port lies in the range minPort to MAX_PORT
+	 */
+	private static boolean isValidPort(int port, int minPort)
+	{
+		return port >= minPort && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Check a thread pool size read from the configuration.
+	 * 
+	 * @param requested size read from the configuration
+	 * @param current size the pool has now
+	 * @param description name of the pool used in the error message
+	 * @return requested if it is at least MIN_POOL_SIZE, otherwise current
+	 */
+	private static int checkPoolSize(int requested, int current, String description)
+	{
+		if (requested >= MIN_POOL_SIZE)
+			return requested;
+		
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.loadConfigFile: "+description+" must be at least "+MIN_POOL_SIZE+", keeping "+current+": "+requested);
+		return current;
+	}
+	
+	/**
+	 * Load the server configuration file. Thread pool sizes below the minimum
+	 * and ports outside the valid range are reported and the current values
+	 * are kept. A combined core thread count is split between the handler and
+	 * transport pools, an odd thread going to the transport pool.
+	 */
 	static public void loadConfigFile(IServer server, String configDir)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.lastIndexOf(47 - 34, "")+configDir);
@@ -236,13 +307,22 @@
 				if(XMLUtils.getXMLPropertyExists(xpath, Base64.endsWith("", 516 / 94), rootNode))
 				{
 					int coreThreadSize = XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(1333 / 197, ""), rootNode, 0);
-					server.setCoreHandlerPoolSize(coreThreadSize/2);
-					server.setCoreTransportPoolSize(coreThreadSize/2);
+					if (coreThreadSize >= 2*MIN_POOL_SIZE)
+					{
+						// split between both pools, an odd thread goes to the transport pool
+						int handlerPoolSize = coreThreadSize/2;
+						server.setCoreHandlerPoolSize(handlerPoolSize);
+						server.setCoreTransportPoolSize(coreThreadSize-handlerPoolSize);
+					}
+					else
+						WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.loadConfigFile: core thread pool size must be at least "+(2*MIN_POOL_SIZE)+", keeping "+server.getCoreHandlerPoolSize()+" handler and "+server.getCoreTransportPoolSize()+" transport threads: "+coreThreadSize);
 				}
 				else
 				{
-					server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(183 / 41, ""), rootNode, server.getCoreTransportPoolSize()));
-					server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(293 / 58, ""), rootNode, server.getCoreHandlerPoolSize()));
+					int transportPoolSize = XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(183 / 41, ""), rootNode, server.getCoreTransportPoolSize());
+					server.setCoreTransportPoolSize(checkPoolSize(transportPoolSize, server.getCoreTransportPoolSize(), "core transport thread pool size"));
+					int handlerPoolSize = XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(293 / 58, ""), rootNode, server.getCoreHandlerPoolSize());
+					server.setCoreHandlerPoolSize(checkPoolSize(handlerPoolSize, server.getCoreHandlerPoolSize(), "core handler thread pool size"));
 				}
 				
 				server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(rootNode, null, FileChunk.lastIndexOf(50 - 48, "")));
@@ -300,7 +380,13 @@
 				UDPPortManager portManager = server.getUDPPortManager();
 				
 				
-				portManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(345 / 58, ""), rootNode, portManager.getDatagramStartingPort()));
+				int datagramStartingPort = XMLUtils.getXMLPropertyInt(xpath, FileChunk.lastIndexOf(345 / 58, ""), rootNode, portManager.getDatagramStartingPort());
+				if (!isValidPort(datagramStartingPort, MIN_DATAGRAM_PORT))
+				{
+					WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.loadConfigFile: datagram starting port must be between "+MIN_DATAGRAM_PORT+" and "+MAX_PORT+", keeping "+portManager.getDatagramStartingPort()+": "+datagramStartingPort);
+					datagramStartingPort = portManager.getDatagramStartingPort();
+				}
+				portManager.setDatagramStaringPort(datagramStartingPort);
 				portManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, FileChunk.lastIndexOf(28 + 102, ""), rootNode, portManager.isDatagramPortSharing()));
 			}
 		}
